The rent screen gives little useful feedback when an order cannot go ahead. Picking dates only checks that both exist, so an end date before the start date is accepted. A payment period with no price still creates an order with an empty amount. A user with no stored id is sent on to the purse check anyway. A missing office or order crashes the screen, and so does a pay callback after the dialog has closed. Each of these cases should get a clear, specific message instead of a crash or a half-filled order.

Today the comment tap has a single guard. If either `startTime` or `endTime` is null or empty, it shows "请先选择租赁日期" and returns. Otherwise it shows the ordering dialog and calls `presenter.checkPurse(myUserId)`. Nothing looks at what the dates say. Nothing looks at whether `price` holds an amount. Nothing looks at whether `myUserId` is the empty fallback that `SPUtils.get(context, "USER_ID", "")` returns when no id is stored. Each of these gaps lets the flow run into the server, or into `setOrderInfo`, with data that cannot make a sensible order.

The price gap comes straight from the spinner listener. Positions 1 to 3 copy `price3`, `price6` or `price12` into `price` as they are, even when the value is null or empty. `getPrice` also returns "" and leaves `price` untouched when all four prices are empty. Take an office whose quarterly price is empty. The user picks position 1 and then both dates. The tap passes the date check, and `setOrderInfo` later calls `setOrderMoney(price)` and `setOrderBuyMoney(price)` with an empty or null amount. The user only finds out from whatever the server answers, if it answers anything clear at all.

The date gap is similar. With start "2024/3/10" and end "2024/3/1", the present code creates an order whose detail reads "2024/3/10-2024/3/1". Comparing the stored strings directly would not fix this. They are built as year + "/" + (month + 1) + "/" + dayOfMonth, with no zero padding, so "2024/10/1" sorts before "2024/9/1" as text. I parse them with a `SimpleDateFormat` using exactly that shape, "yyyy/M/d", with leniency off. The labels were produced by the same picker, so parsing should always succeed. If it ever fails, I still return a message rather than crash. I use `Locale.US` so the digits the picker wrote are read back the same way on every device.

I collect the checks in one private method that returns the message to show, or null when the rental can be ordered. The tap then reduces to: ask for the message, toast it and return if there is one, and otherwise proceed exactly as before. The checks run in a fixed order: the user id first, since nothing else matters without it, then the start date, the end date, the order of the two dates, and finally the price of the chosen period. The old combined date message splits into "请先选择租赁开始日期" and "请先选择租赁结束日期", so the user knows which one is missing. The end must be strictly later than the start. A rental that begins and ends on the same day makes no sense for monthly to yearly periods.

With the new checks, the earlier examples behave differently. Start "2024/3/10" with end "2024/3/1" now stops at "租赁结束日期需晚于开始日期", with no dialog and no presenter call. Dates "2024/9/1" to "2024/10/1", with the spinner on an empty quarterly price, now stops at "该租期暂无报价，请选择其他付款方式". The same dates with a monthly price of "300" pass every check and reach `checkPurse` just as they do today.

An empty user id is a behaviour change that callers notice. Today `checkPurse("")` is called and the presenter probably reports some failure through `toast`. Now the screen says "请先登录后再租赁" and never calls the presenter. I also update the comment beside `myUserId` in `onCreate`, which says the empty string is what `checkPurse` receives. That stops being true.

The next weakness is in `onCreate`. The comment there states that the "office" extra must be present, because `initView` and `getPrice` dereference `officeDetail` without a check. The activity is opened from the office detail screen with an intent. If that extra is ever missing, the user gets a crash instead of an explanation. I check for null right after reading the extra. If it is missing, I show "房源信息加载失败，请返回重试", call `finish()` and return before `initView`, `initData` and `initEvent` run. `context` is assigned above that point, so `toastShort` can run. The presenter is already constructed, which is harmless.

Dialog handling is the third area. `toast` dismisses `progressBar` when it is not null but leaves the field pointing at the dismissed fragment. `toPay` calls `progressBar.dismiss()` unconditionally, with a comment that it assumes the tap already created the dialog. I add one small private helper that dismisses the dialog only while one is held and then clears the field. Both `toast` and `toPay` use it, so a late or repeated callback neither dismisses the same fragment twice nor dereferences null. I rewrite the comment in `toPay` to match.

In `toast` I also handle a null or empty text from the presenter. An empty toast tells the user nothing, so it falls back to "操作失败，请稍后重试". Any non-empty text passes through unchanged, so existing presenter messages keep their wording.

`setOrderInfo` currently stores the incoming bean and immediately calls setters on it. If the presenter ever hands over null, that is an instant crash with the ordering dialog still open. I check for null first and route the failure through `toast("订单创建失败，请稍后重试")`. That way the dialog closes through the same path as every other failure, and `createOrder` is not called. The javadoc gains a sentence describing this. `toPay` gets a matching guard. If no order has been stored, it shows "订单信息缺失，无法进入支付" instead of opening `CommonPayActivity` with a null extra. In that case the screen also stays open rather than finishing.

I considered putting the new checks into `showTimeDialog` and rejecting a bad end date the moment it is picked. That would leave the price and login checks in a separate place. It would also get awkward when the user changes the start date after the end date. Checking everything at the single point where an order begins keeps the rules together, and it is the only moment when all the inputs are final. I also considered disabling the spinner positions that have no price. That changes the layout's behaviour rather than its error handling, and the labels there already show the empty price as it is.

Some things are deliberately left alone. The spinner still writes `price` as it does now. The starting labels still show `price1`. The order fields in `setOrderInfo` are filled exactly as before, and the progress text "正在创建订单..." is unchanged. The class header comment describes the tap's requirements and what `toast` and `setOrderInfo` do, so I rewrite those sentences to match the new checks and fallbacks. The generated binding only calls `onClick` with a view, which still works with the same signature. The detail screen still starts this activity with the same extra.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library. The local message variable lives in the last case of the switch, and no other case touches it, so scoping is fine.

A test should pin down each message and its precedence. An empty user id gives the login message even when the dates are missing. Only the end date missing gives the end-date message. Equal dates such as "2024/5/1" and "2024/5/1" are rejected. Cross-month dates "2024/9/30" to "2024/10/1" are accepted, which shows the comparison is by date and not by text. Position 3 with an empty yearly price is rejected. It should also confirm that a valid input still calls `checkPurse` with the stored id, that `setOrderInfo(null)` leaves no dialog open and never calls `createOrder`, and that calling `toPay` twice does not crash.

@@ -1,11 +1,14 @@
 /*
  * Rent-an-office screen built from the OfficeDetailBaseBean in the "office" extra. It shows the
  * office's title, type, image and prices, and lets the user pick start and end dates and a payment
- * period. Tapping the comment view requires both dates, shows a progress dialog and asks
- * BizOfficeRentPresenter to check the purse for the stored user id. setOrderInfo fills the
- * returned order from SPUtils, the office and the chosen dates and price, then calls createOrder.
- * toPay opens CommonPayActivity with the order and the office. toast dismisses the progress dialog
- * before showing a message.
+ * period. Tapping the comment view requires a stored user id, both dates with the end later than
+ * the start, and a price for the chosen period; each missing piece gets its own toast. Only then
+ * does it show a progress dialog and ask BizOfficeRentPresenter to check the purse for the stored
+ * user id. setOrderInfo fills the returned order from SPUtils, the office and the chosen dates and
+ * price, then calls createOrder, or reports a failure when no order is returned. toPay opens
+ * CommonPayActivity with the order and the office. toast dismisses the progress dialog before
+ * showing a message, using a general text when none is given. Without the "office" extra the
+ * screen closes with a message.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -34,7 +37,11 @@
 import com.sydator.chuang.util.ImageURLConvertUtil;
 import com.sydator.chuang.util.SPUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BizRentActivity extends BaseActivity implements View_Office_Rent {
     @BindView(R.id.tv_office_name)
@@ -83,10 +90,15 @@
         ButterKnife.bind(this);
 
         presenter = new BizOfficeRentPresenter(this, this, mCompositeSubscription);
-        // Must be present: initView and getPrice dereference officeDetail without a null check.
         officeDetail = (OfficeDetailBaseBean) getIntent().getSerializableExtra("office");
-        // Falls back to an empty string when no user id is stored; this is the id checkPurse
-        // receives.
+        if (officeDetail == null) {
+            // initView and getPrice need the office, so the screen closes with a message instead.
+            toastShort("房源信息加载失败，请返回重试");
+            finish();
+            return;
+        }
+        // Falls back to an empty string when no user id is stored; the comment tap then asks the
+        // user to log in instead of calling checkPurse.
         myUserId = (String) SPUtils.get(context, "USER_ID", "");
         initView();
         initData();
@@ -107,11 +119,11 @@
                 showTimeDialog(false);
                 break;
             case R.id.tv_comment:
-                // Both dates must be non-null and non-empty before an order is started, otherwise
-                // a toast is shown and nothing is sent.
-                if (startTime == null || startTime.equals("") || endTime == null || endTime.equals(""))
+                // Every reason an order cannot start gets its own toast, and nothing is sent.
+                String error = checkRentInput();
+                if (error != null)
                 {
-                    toastShort("请先选择租赁日期");
+                    toastShort(error);
                     return;
                 }
                 progressBar = showOrderingProgress("正在创建订单...");
@@ -120,6 +132,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message explaining why the rental cannot be ordered yet, or null when it can.
+     * Checks the stored user id, both dates, that the end is later than the start, and the price
+     * of the chosen period, in that order.
+     */
+    private String checkRentInput() {
+        if (myUserId == null || myUserId.equals("")) {
+            return "请先登录后再租赁";
+        }
+        if (startTime == null || startTime.equals("")) {
+            return "请先选择租赁开始日期";
+        }
+        if (endTime == null || endTime.equals("")) {
+            return "请先选择租赁结束日期";
+        }
+        Date start = parseRentDate(startTime);
+        Date end = parseRentDate(endTime);
+        if (start == null || end == null) {
+            return "租赁日期格式有误，请重新选择";
+        }
+        if (!end.after(start)) {
+            return "租赁结束日期需晚于开始日期";
+        }
+        if (price == null || price.equals("")) {
+            return "该租期暂无报价，请选择其他付款方式";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a date in the year/month/day form written by showTimeDialog, or returns null when it
+     * cannot be read.
+     */
+    private Date parseRentDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -254,19 +309,38 @@
     @Override
     public void toast(String toast) {
         // Dismisses the ordering dialog when one was shown, so a failure message does not leave it
-        // open.
-        if (progressBar != null) progressBar.dismiss();
+        // open, and falls back to a general message when the presenter gives no text.
+        dismissOrderingProgress();
+        if (toast == null || toast.equals("")) {
+            toast = "操作失败，请稍后重试";
+        }
         toastShort(toast);
+    }
+
+    /**
+     * Dismisses the ordering dialog while one is held and forgets it, so later callbacks neither
+     * dismiss it twice nor fail when it was never shown.
+     */
+    private void dismissOrderingProgress() {
+        if (progressBar != null) {
+            progressBar.dismiss();
+            progressBar = null;
+        }
     }
 
     /**
      * Completes the order the presenter supplies. The buyer comes from SPUtils and the seller and
      * item from officeDetail. The detail is startTime and endTime joined by a dash, and both order
      * and buy amounts use price with a coupon of "0.00". Count, pay way and type are fixed to "1",
-     * "0" and "0" before createOrder.
+     * "0" and "0" before createOrder. When the presenter supplies no order, the dialog is closed
+     * and a failure toast is shown instead.
      */
     @Override
     public void setOrderInfo(OrderBaseBean orderBaseBean) {
+        if (orderBaseBean == null) {
+            toast("订单创建失败，请稍后重试");
+            return;
+        }
         this.orderBaseBean = orderBaseBean;
         this.orderBaseBean.setUserId((String) SPUtils.get(context, "USER_ID", ""));
         this.orderBaseBean.setOrderUserId(officeDetail.getUserId());
@@ -289,8 +363,12 @@
 
     @Override
     public void toPay() {
-        // Assumes the comment tap already created progressBar.
-        progressBar.dismiss();
+        // The dialog may already be closed, so it is only dismissed while still shown.
+        dismissOrderingProgress();
+        if (orderBaseBean == null) {
+            toastShort("订单信息缺失，无法进入支付");
+            return;
+        }
         Intent intent = new Intent(context, CommonPayActivity.class);
         intent.putExtra("orderBaseBean", orderBaseBean);
         intent.putExtra("objectBean", officeDetail);
